Every item model here is declared by a full generateFlatItem line that repeats the item's `.get()` and its template. The choice between the plain and the handheld template is therefore made again on each line. A new tool can quietly end up with the flat template, or a new gem with the handheld one, and nothing shows the mix-up until the item looks wrong in hand. The categories should be declared once, so that adding a material, food or tool only means listing it under the right category. The generated models and their order should stay as they are.

Right now `run()` is a flat sequence of calls. Each one has the shape generateFlatItem(ModItems.X.get(), template), with template either `ModelTemplates.FLAT_ITEM` or `ModelTemplates.FLAT_HANDHELD_ITEM`. The grouping exists only as blank lines and two comments. The first says flat builds a single-layer model from the item's own texture, and the second says handheld is for tools and weapons. Nothing in the code ties the template to the category. The template is chosen per line, and that is exactly where a copy-paste slip happens when the next ore or tool set arrives.

What I want is one declaration per category. It should be the list of items that get the plain model and the list that get the handheld model. A single place then applies each template to its whole list. Adding KOHLRABI's neighbour then means adding one entry to the flat list, and the template follows from which list it is in.

I will hold the items as the registry holders themselves, typed as `Supplier<? extends Item>`, and not as resolved `Item` values. The current code deliberately calls `get()` inside `run()`, and the comment at the top of the method says so. Resolving in a static field would run the lookup when the class loads, which is probably before registration has completed. Storing the suppliers and calling `get()` inside a small private helper keeps resolution at generation time. The holders in `ModItems` are probably NeoForge deferred holders or something similar that implements `Supplier`. The existing `.get()` calls are consistent with that, but the field types in `ModItems` still have to be checked. Using `? extends Item` means the tool holders are accepted even if they are typed to a subclass such as a sword item.

I also considered a local helper that takes varargs inside `run()`. That would still scatter the category decision across call sites. Two `private static final List` fields next to the constructor make the categories the first thing a reader sees. They keep the same grouping the comments describe today. The helper, generateFlatItems(List, ModelTemplate), just loops and calls the inherited generateFlatItem. This needs imports for `List`, `Supplier` and `ModelTemplate`. The two fields stay private, so no other class starts depending on them.

I keep the order within each list identical to the present call order: raw ruby, ruby, raw alexandrite, alexandrite, and so on. The flat list is applied before the handheld list, as today, and the armor set call is untouched. The set of models written and the order of writes therefore stay the same. For RAW_RUBY, today's first call is generateFlatItem(RAW_RUBY.get(), FLAT_ITEM). Under the new lines the first iteration over the flat list produces exactly that call. For ALEXANDRITE_HOE, today's call is generateFlatItem(ALEXANDRITE_HOE.get(), FLAT_HANDHELD_ITEM). It becomes the first iteration over the handheld list with the same arguments. The armor comment about the trailing false and empty map stays accurate because that call does not change. I reword the two comments inside `run()` so they describe the lists rather than individual calls.

Edge cases are few. An empty list simply generates nothing. An item listed in both categories would attempt two model definitions for the same item, just as two duplicate lines would today. The superclass output probably rejects that the same way in both cases, so behaviour does not change. Referencing the `ModItems` fields from a static initializer does trigger loading of `ModItems` when this provider class loads. The mod has almost certainly initialized that class already at construction time, and no `get()` happens there, so this should be harmless.

A useful check after this is a data run whose generated item model files are byte-identical to the current output for all twenty-three items. In particular, the tools should still reference the handheld parent and the materials the generated parent. If a test harness over the provider exists, it should pin down that each holder in the flat list produces a model with the plain parent and each in the handheld list the handheld parent.

@@ -5,18 +5,38 @@
  */
 package net.veltaria.naturalis.datagen;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ItemModelOutput;
 import net.minecraft.client.data.models.model.ModelInstance;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.veltaria.naturalis.item.ModItems;
 
 public class ModItemModelProvider extends ItemModelGenerators {
+
+    // Materials, gems, templates and foods. A new item of this kind only needs to be listed here
+    // to get a plain single-layer model.
+    private static final List<Supplier<? extends Item>> FLAT_ITEMS = List.of(
+            ModItems.RAW_RUBY, ModItems.RUBY,
+            ModItems.RAW_ALEXANDRITE, ModItems.ALEXANDRITE,
+            ModItems.RAW_JADE, ModItems.JADE,
+            ModItems.RAW_BAUXITE, ModItems.BAUXITE,
+            ModItems.RAW_GALENA, ModItems.GALENA,
+            ModItems.AETHER_GEM, ModItems.AETHER_TEMPLATE,
+            ModItems.ACORN, ModItems.STRAWBERRY, ModItems.KOHLRABI);
+
+    // Tools and weapons. Items listed here are held like vanilla tools.
+    private static final List<Supplier<? extends Item>> HANDHELD_ITEMS = List.of(
+            ModItems.ALEXANDRITE_HOE, ModItems.ALEXANDRITE_AXE, ModItems.ALEXANDRITE_SHOVEL,
+            ModItems.ALEXANDRITE_SWORD, ModItems.ALEXANDRITE_PICKAXE,
+            ModItems.AETHER_SWORD, ModItems.AETHER_AXE, ModItems.AETHER_PICKAXE);
 
     /**
      * Both sinks go straight to the superclass. Its generator methods write item model definitions
@@ -28,41 +48,25 @@
 
     @Override
     public void run() {
-        // Each item is fetched with `get()` at generation time. `FLAT_ITEM` builds a single-layer
-        // model from the item's own texture.
-        generateFlatItem(ModItems.RAW_RUBY.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RUBY.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RAW_ALEXANDRITE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.ALEXANDRITE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RAW_JADE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.JADE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RAW_BAUXITE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.BAUXITE.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.RAW_GALENA.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.GALENA.get(), ModelTemplates.FLAT_ITEM);
-
-        generateFlatItem(ModItems.AETHER_GEM.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.AETHER_TEMPLATE.get(), ModelTemplates.FLAT_ITEM);
-
-        generateFlatItem(ModItems.ACORN.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.STRAWBERRY.get(), ModelTemplates.FLAT_ITEM);
-        generateFlatItem(ModItems.KOHLRABI.get(), ModelTemplates.FLAT_ITEM);
+        // `FLAT_ITEM` builds a single-layer model from the item's own texture for every listed
+        // material, gem, template and food.
+        generateFlatItems(FLAT_ITEMS, ModelTemplates.FLAT_ITEM);
 
         // Tools and weapons use `FLAT_HANDHELD_ITEM` so they are held like vanilla tools rather
         // than shown like a flat material.
-        generateFlatItem(ModItems.ALEXANDRITE_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.ALEXANDRITE_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.ALEXANDRITE_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.ALEXANDRITE_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.ALEXANDRITE_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-
-        generateFlatItem(ModItems.AETHER_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.AETHER_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        generateFlatItem(ModItems.AETHER_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateFlatItems(HANDHELD_ITEMS, ModelTemplates.FLAT_HANDHELD_ITEM);
 
         // One call covers all four pieces of the set. The trailing false and empty map are passed
         // unchanged to the inherited generator.
         generateTrimmableArmorSet(ModItems.ALEXANDRITE_HELMET.get(), ModItems.ALEXANDRITE_CHESTPLATE.get(),
                 ModItems.ALEXANDRITE_LEGGINGS.get(), ModItems.ALEXANDRITE_BOOTS.get(), false, Map.of());
     }
+
+    // Applies one template to every item in the list, in list order. Each item is fetched with
+    // `get()` here, at generation time, not when the lists are built.
+    private void generateFlatItems(List<Supplier<? extends Item>> items, ModelTemplate template) {
+        for (Supplier<? extends Item> item : items) {
+            generateFlatItem(item.get(), template);
+        }
+    }
 }
